The checkmark drawing restores the canvas in three copied places: two catch blocks and a final call. The gap between the two try blocks is not covered at all. The canvas should be restored exactly once on every exit, and fetching the path matrix should be simpler.

In mode 0, after `drawContext.d().save()`, the drawing runs in two separate try blocks. Each has a catch that calls `q.c_2.g(drawContext, previousSize)` and rethrows, and a third copy of that call runs on the normal path. Between the blocks, `this.pressed` is read and `this.expanded` is cast to `CheckboxColors` with no protection. The comment above `save()` promises that every exit passes through `q.c_2.g`, but that stretch does not. `segment` also has to be declared outside the first try only so the second try can use it. A little earlier, `path.matrix` is read into `matrix` and null-checked, then read again into `transform` and null-checked again. Nothing in between can change it.

I want one try with a finally around everything from the rotation to `drawScope.e0`. A finally matches the intent of the existing comment directly. It runs `q.c_2.g` once on a normal return and once before any exception propagates, which is what the two catch blocks and the trailing call do today. I do not want a helper that takes a lambda here: the rest of the file is written as plain inline statements, and a lambda would add allocation to every draw. With one block, `segment`, `pressed` and `colors` can all be locals inside it. For the matrix, I read `path.matrix` once into `transform`, check it, pass it to `app.graphics.I_2.setFrom`, and then use it for `androidPath.transform`.

Behaviour on the normal path stays the same. With progress 0.25 on a length of 100, the segment still runs from 75 to 100. It is drawn with `primaryColor` when pressed and `secondaryColor` otherwise, and `q.c_2.g` runs once with `previousSize`. If `e0` throws, the restore still runs once before the exception leaves, as before. The only difference is the uncovered stretch: a failure in the `CheckboxColors` cast now also restores the canvas. In mode 0 the constructor always stores a `CheckboxColors`, so callers see no change.

A test should draw with a recording draw scope and count restore calls. It should expect exactly one on success and one when drawing throws, and check that the drawn segment length follows the progress value.

@@ -84,11 +84,9 @@
             path.matrix = new Matrix();
          }
 
-         Matrix matrix = path.matrix;
-         Intrinsics.checkNotNull(matrix);
-         app.graphics.I_2.setFrom(matrix, matrixValues);
          Matrix transform = path.matrix;
          Intrinsics.checkNotNull(transform);
+         app.graphics.I_2.setFrom(transform, matrixValues);
          Path androidPath = path.internalPath;
          androidPath.transform(transform);
          float rotation = ((Number) this.stateHolder.getValue()).floatValue();
@@ -100,32 +98,22 @@
          long previousSize = drawContext.k();
          // Every exit after save(), normal or thrown, passes through q.c_2.g with previousSize.
          drawContext.d().save();
-         i0.AndroidPath segment;
          try {
             ((B.x_2) drawContext.b).w(rotation, pivot);
             PathMeasure measure = new PathMeasure();
             measure.setPath(androidPath, false);
             float length = measure.getLength();
-            segment = app.graphics.I_2.newPath();
+            i0.AndroidPath segment = app.graphics.I_2.newPath();
             // The segment runs from (1 - progress) times length to length, so progress 0.25 on a
             // length of 100 keeps 75 to 100; progress 0 keeps nothing and 1 keeps the whole path.
             measure.getSegment((1 - ((Number) progress.getValue()).floatValue()) * length, length, segment.internalPath, true);
-         } catch (Throwable error) {
-            q.c_2.g(drawContext, previousSize);
-            throw error;
-         }
-
-         boolean pressed = this.pressed;
-         CheckboxColors colors = (CheckboxColors) this.expanded;
-         try {
+            boolean pressed = this.pressed;
+            CheckboxColors colors = (CheckboxColors) this.expanded;
             // When pressed, primaryColor is used; otherwise secondaryColor.
             drawScope.e0(segment, pressed ? colors.primaryColor : colors.secondaryColor, 1.0F, k0.f_2.b, null, 3);
-         } catch (Throwable error) {
+         } finally {
             q.c_2.g(drawContext, previousSize);
-            throw error;
          }
-
-         q.c_2.g(drawContext, previousSize);
          return Unit.INSTANCE;
       }
       default: {
